The analytics header cannot represent a guest count that is not known yet. Setting the total, attending or declined count to null puts the word "null" on screen, and reading that count back then throws, although all three properties are nullable. An unknown count should appear as a dash and read back as null, so a screen can show the header before its numbers arrive.

The three count properties are declared as `Int?`, so a caller may pass null, but neither accessor handles it. Each setter calls `toString()` on the nullable value, which gives the literal text "null", and the child view displays it. Each getter calls `toInt()` on whatever text the child holds, so it can never return null. It returns a number or throws `NumberFormatException`. The nullable type promises an "unknown" state that the view does not have.

I want null to work in both directions, with a dash on screen. If `guestCount` is set to null today, the view shows "null" and reading the property throws, because "null" is not a number. With the change, the view shows "-" and the property reads back as null. If `guestCount` is set to 42, the text is "42" and the getter returns 42, both before and after. Zero remains a real count and is shown as "0", so an event where nobody has declined still looks different from one whose figures are missing.

The child views are the only store for the counts, and I keep it that way. Backing fields would also let the getters return null, but the same number would then live in two places for no gain here. Parsing with `toIntOrNull` is enough, since a lone "-" has no digits and yields null, while a negative number would still parse. Mapping null to 0 would be simpler still, but it would claim something about the guest list that nobody knows. The three properties need identical rules, so I put formatting and parsing into two small private functions and keep the dash in one constant instead of repeating the fallback three times.

Reading also becomes more lenient in a case that has nothing to do with the setters. If a count has never been assigned and its child holds empty or other non-numeric text, the getter throws today and will return null afterwards. That fits the meaning of unknown, and the property type already obliges Kotlin callers to deal with null. `AnalyticsBinding` exposes this header as `ahvHeader`, so the property names and types have to stay as they are, and they do. The comment in the `guestCount` setter about showing the text null becomes false and has to go, and the description at the top, which mentions `toInt`, needs to mention the dash instead.

A test should set each of the three counts to null and check for a dash in the matching child and null from the getter. It should also set 0 and 42 and check that both survive the round trip. A last case worth pinning down is going from null to a number and back to null on the same view, because the displayed text is the only state and must be fully replaced each time.

@@ -1,7 +1,7 @@
 /*
  * Compound header view that inflates its layout into itself and exposes counts, a title, an icon
  * and two click callbacks as properties. Count setters write numbers as text, and getters parse
- * that text back with toInt. The bound child views are therefore the only store for the counts and
+ * that text back (a dash is null). The child views are therefore the only store for the counts and
  * the title. Click and URL setters keep the value in a backing field and pass it on to the
  * matching child view.
  */
@@ -30,21 +30,19 @@
      */
     private val binding: EventHeaderBinding?
     var guestCount: Int?
-        get() = binding?.guestCount?.text.toString().toInt()
+        get() = parseCount(binding?.guestCount?.text)
         set(guestCount) {
-            // A null count is shown as the text null, because toString on a null Int gives that
-            // string.
-            binding?.guestCount?.text = guestCount.toString()
+            binding?.guestCount?.text = formatCount(guestCount)
         }
     var attendingGuestCount: Int?
-        get() = binding?.availableGuestCount?.text.toString().toInt()
+        get() = parseCount(binding?.availableGuestCount?.text)
         set(attendingGuestCount) {
-            binding?.availableGuestCount?.text = attendingGuestCount.toString()
+            binding?.availableGuestCount?.text = formatCount(attendingGuestCount)
         }
     var declinedGuestCount: Int?
-        get() = binding?.declinedGuestCount?.text.toString().toInt()
+        get() = parseCount(binding?.declinedGuestCount?.text)
         set(declinedGuestCount) {
-            binding?.declinedGuestCount?.text = declinedGuestCount.toString()
+            binding?.declinedGuestCount?.text = formatCount(declinedGuestCount)
         }
     var eventTitle: String?
         get() = binding?.titleText?.text.toString()
@@ -82,4 +80,18 @@
         // bind looks up the children inside it.
         binding = EventHeaderBinding.bind(View.inflate(context, layoutId, this))
     }
+
+    /**
+     * Text shown for a count; null means the count is not known yet.
+     */
+    private fun formatCount(count: Int?): String = count?.toString() ?: UNKNOWN_COUNT_TEXT
+
+    /**
+     * Reverse of formatCount: any text that is not a number, such as the dash, reads as null.
+     */
+    private fun parseCount(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    private companion object {
+        const val UNKNOWN_COUNT_TEXT = "-"
+    }
 }
